A screen that starts a splash ad and waits for `callback` before moving on can wait forever. `callback` runs only after the ad is dismissed or skipped, while a load error or a load timeout is merely logged. If a loaded ad fails to show, nothing happens at all and the empty container keeps covering the activity.

Let callers learn once per load that no splash is coming, and why. A failed show should be logged and clear its container. After a reported timeout, a late ad must not appear. Callers that use only `callback` otherwise keep today's behaviour.

The comment at the top describes the contract today: a successful load leads `showSplash` to attach the container and show the ad, and on dismiss or skip `removeSplash` detaches the container and destroys the ad before `callback` runs. So `callback` means that a splash was seen and is now gone. It says nothing about a load that never produces a splash, and the comments inside the load callback admit as much.

There are three ways to end without a usable splash. `onSplashAdLoadFail` writes `adError.message` to the log and stops. `onAdLoadTimeout` writes its own text to the log and stops. `onAdShowFail` has an empty body, so it does not even log. A splash is typically the step before the main screen, so a host that continues only from `callback` probably stays where it is in all three cases.

The show failure is worse than the other two, because the container is attached before the ad is asked to show. With an empty handler, nobody takes that container down, and it keeps covering the activity with no ad in it. That cleanup is needed whether or not the caller wants to hear about failures, so `onAdShowFail` calls `removeSplash` unconditionally. The helper already does both things I need, which are detaching the container and destroying the ad.

The shortest fix would be to invoke `callback` on the failure paths too. I decide against it, because that changes what an existing handler means. A caller may count impressions or treat `callback` as proof that the user got past an ad, and it would suddenly run when no ad was displayed. A second nullable property, `onFailure`, leaves `callback` exactly as it is and is set in the same way.

The handler should also receive the cause. A timeout may deserve another attempt, whereas a show failure may not, and parsing message text to tell them apart would be fragile. A small nested enum, `Failure`, with `LOAD_FAILED`, `LOAD_TIMEOUT` and `SHOW_FAILED` covers the three paths. The second argument carries the SDK's message. It is typed `String?`, since `onAdLoadTimeout` gets no `AdError` and therefore has no SDK message to pass on, and since the Java side does not promise a non-null message for the other two.

Reporting a timeout creates a new hazard. The slot sets a limit of 3000 through `setTimeOut`, and I cannot rule out that the SDK delivers `onSplashAdLoadSuccess` after `onAdLoadTimeout`. Today a late success simply calls `showSplash`. Once the host has been told about the timeout and has moved on, the same call would lay an ad over whatever the user is doing. The success path therefore has to check whether a failure was already reported. If so, it destroys the ad, which has no container of its own yet, and returns.

That check must not affect callers that never set `onFailure`. Nobody has told them anything, so a late ad is still welcome, as it is now. For this reason `reportFailure` returns before touching `failureReported` when the handler is null, and the flag means precisely that the caller was informed. Marking every timeout as final would be simpler, but it would silently take late splashes away from hosts that rely only on `callback`.

The flag is a local variable in `loadAndShow`, captured by both listeners, and not a property of the proxy. A handler may well respond by calling `loadAndShow` again, and that new load needs its own fresh state. With a shared property, the first timeout would either suppress the report of the second load or need a reset that could revive the late ad of the first one. The flag is also set before the handler is called, so a nested event from the same load cannot report twice.

Take a load whose `onAdLoadTimeout` fires and whose `onSplashAdLoadSuccess` follows. Under the present lines the log gets "超时" and then `showSplash(splashAd)` runs. Under the new lines with `onFailure` set, the log entry is the same, the handler receives `LOAD_TIMEOUT` and null, `failureReported` becomes true, and the late success only destroys the ad. With `onFailure` left null, `failureReported` stays false and `showSplash(splashAd)` runs as before.

Take next a loaded ad for which `onAdShowFail` arrives with the message "no render". At present that message vanishes and the container stays. Afterwards the message is logged, `removeSplash(splashAd)` clears the overlay, and the handler gets `SHOW_FAILED` with "no render". Cleanup comes before the report, so a handler that opens the next screen or starts a new load does not meet the old container.

On a load error or a timeout I deliberately do not call `removeSplash`. This load has attached nothing at that point, and the container is shared by the whole proxy, so removing it could take down a splash that belongs to an earlier load still on display. Whether the SDK ever sends a dismiss event after a failed show still has to be checked. If it does, `callback` would run as well as `onFailure`, although I consider that unlikely. The two comments in the load callback that say the caller hears nothing become false, so they need new wording, and the overview at the top should mention `onFailure`.

A test with a fake ad object should pin down a few things. Each of the three events should reach `onFailure` with its own `Failure` value and should leave `callback` uninvoked. A timeout followed by a load error should produce one report, and a timeout followed by a success should show nothing when a handler is set but still show the ad when none is. A failed show should leave no container in the decor view even without a handler, and a retry started from inside the handler should be able to report its own failure.

@@ -3,8 +3,9 @@
  * window's decor view. loadAndShow registers dismiss and skip handlers, then loads with a Pangle
  * network request built from AdUnitIds.AdSlotIds. On success, showSplash attaches the container
  * and shows the ad in it. On dismiss or skip, removeSplash detaches the container and destroys the
- * ad before callback runs. splashContainer is the state these helpers share, so this proxy
- * attaches at most one container at a time.
+ * ad before callback runs. When no ad can be loaded or shown, onFailure runs instead of callback.
+ * splashContainer is the state these helpers share, so this proxy attaches at most one container
+ * at a time.
  */
 package ads
 
@@ -27,6 +28,27 @@
      */
     private val logTag = "${"TTMediationSDK_"}$unitId"
     var callback: (() -> Unit)? = null
+
+    /**
+     * Runs instead of callback when a load ends without a splash, at most once per loadAndShow. The
+     * second argument is the SDK's message, or null on a timeout. While this is null, failures are
+     * logged but not reported.
+     */
+    var onFailure: ((Failure, String?) -> Unit)? = null
+
+    /**
+     * The step at which a splash was lost.
+     */
+    enum class Failure {
+        /** The load request came back with an error. */
+        LOAD_FAILED,
+
+        /** The load did not finish within the slot's time limit. */
+        LOAD_TIMEOUT,
+
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED
+    }
 
     /**
      * 移除广告容器
@@ -67,6 +89,10 @@
         ad.showAd(splashContainer)
     }
 
+    /**
+     * Loads a splash and shows it as soon as it arrives. callback runs after the ad is dismissed or
+     * skipped; onFailure runs if the ad cannot be loaded in time or cannot be shown.
+     */
     fun loadAndShow(){
         val adSlot = GMAdSlotSplash.Builder()
             .setImageAdSize(1080, 1920)
@@ -77,11 +103,29 @@
             .build()
         val splashAd = GMSplashAd(activity, unitId)
 
+        // Belongs to this load only, so a retry started from onFailure can report its own failure.
+        var failureReported = false
+
+        // Hands the first failure of this load to onFailure. Without a handler nothing is marked as
+        // reported, so an ad that arrives after a timeout is still shown.
+        fun reportFailure(failure: Failure, message: String?) {
+            val handler = onFailure
+            if (handler == null || failureReported) return
+            failureReported = true
+            handler(failure, message)
+        }
+
         // 开屏广告展示监听器
         splashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdShow() {}
 
-            override fun onAdShowFail(adError: AdError) {}
+            override fun onAdShowFail(adError: AdError) {
+                Log.e(logTag, adError.message)
+                // The opaque container is already attached, so it has to be removed or it would keep
+                // covering the activity.
+                removeSplash(splashAd)
+                reportFailure(Failure.SHOW_FAILED, adError.message)
+            }
 
             override fun onAdClicked() {}
 
@@ -102,19 +146,27 @@
             PangleNetworkRequestInfo(AdUnitIds.AdSlotIds.appId, AdUnitIds.AdSlotIds.splashSlotId),
             object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(adError: AdError) {
-                    // A load failure is only logged; no container is added and callback is never
-                    // invoked.
+                    // No container is added and callback is never invoked; the caller learns of the
+                    // failure through onFailure.
                     Log.e(logTag, adError.message)
+                    reportFailure(Failure.LOAD_FAILED, adError.message)
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    if (failureReported) {
+                        // The caller was already told that no splash is coming, so a late ad is
+                        // released instead of being laid over whatever is on screen now.
+                        splashAd.destroy()
+                        return
+                    }
                     showSplash(splashAd)
                 }
 
                 override fun onAdLoadTimeout() {
-                    // A load timeout, like a failure, only logs, so the caller gets no callback on
-                    // this path either.
+                    // A load timeout, like a failure, does not invoke callback; it is reported
+                    // through onFailure as well.
                     Log.e(logTag,"超时")
+                    reportFailure(Failure.LOAD_TIMEOUT, null)
                 }
             })
     }
